The gym ranking widget can start a new load while an earlier one is still running, for example when the view becomes available again or the user taps retry. The loads then disturb each other. An earlier load that ends first takes the widget out of its loading state although the newer one is still running, and an earlier load that answers last replaces the newer ranking with its own. The widget should stay loading until the most recently started load has ended, and it should never swap a loaded ranking for one from an earlier load. A single load must behave as it does today.

Both onViewIsAvailableForInteraction and onRetryClick call useCase.loadRanking with the same rankingObserver object. Nothing in these methods checks whether a previous load is still running, so two loads can be active at once, both reporting to that one object. The observer has no means of telling which load a callback belongs to. That is the root of the problem, because each callback treats its own load as the only one.

The first consequence concerns the loading flag. onFinished and onError both call showRanking(isLoading = false) unconditionally. Suppose load A starts, load B starts, and A then fails while no ranking has been recorded. The adapter receives isLoading = false and a null ranking, although B is still on its way. The widget looks settled and empty for that moment, and then changes again when B ends.

The second consequence concerns the ranking itself. onData assigns whatever arrives. If B delivers its ranking and finishes, and A answers afterwards, ranking now holds A's data, and A's onFinished pushes it to the adapter. The user ends up with the answer to the earlier request, and it stays there until another load delivers.

Whether this happens in practice depends on the use case. If loadRanking cancels a running load when it is called again, the overlap never reaches the presenter, and that still has to be checked. The presenter should not rest on it, though, since its own state is what goes wrong. I therefore want a solution that is correct whether the use case runs loads side by side, cancels the earlier one, or ignores the second call.

The core of the solution is to give each load its own observer instance, so that a callback carries the identity of its load. A private inner class RankingObserver replaces the shared object, and it takes a number from a counter when its load starts. I take the number in onStarted and not when the observer is created, because a call that the use case ignores would otherwise count as the newest load and leave the widget loading forever. With the number taken at the start, such a call changes nothing.

The loading flag then becomes state of the presenter. isNewestLoadRunning is set when a load starts and cleared only when the load whose number equals newestLoad ends. Every start and every end still pushes to the adapter, but showRanking reads the flag instead of being told its value. In the first example, A has number 1 and newestLoad is 2, so A's error leaves the flag true and the adapter receives isLoading = true. When B ends, the numbers match and the adapter receives false.

For the ranking, the simplest rule would be to drop everything that does not come from the newest load. I reject it because it loses good data: if A delivers a ranking and B then fails, the user would be left with the cached ranking, or with none, although A's answer was usable. Instead I remember in rankingLoad which load supplied the held ranking, and I refuse data only when its load number is lower. In the second example, B has set rankingLoad to 2, so A's late data with number 1 is ignored. If B failed without delivering, rankingLoad is still 0, and A's late ranking is recorded and pushed with isLoading = false.

Another option is to ignore a retry while a load is running. It would need less state, but it would tie the newest request to an older one that may be hanging, and it would also suppress the refresh that onViewIsAvailableForInteraction is meant to start. Counting the running loads is possible too, but then a hanging earlier load would keep the widget loading after the newer one had already finished.

For a single load nothing changes in what the adapter sees. The start pushes true, onData records the ranking without pushing, and the finish or error pushes false with the recorded ranking. The counters need no reset when a view is bound again, because a load that began before the rebinding simply has a lower number than the next one to start. The constructor keeps its parameters, so GymRankingWidgetPresenter_Factory still compiles. The comments that describe a single reused observer become false, so they have to be rewritten together with the code.

A test should capture the observers passed to loadRanking and drive them by hand. It should pin down that an earlier error during a newer load pushes isLoading = true, that late data from an earlier load does not replace a newer ranking, and that an earlier ranking survives when the newer load fails. A plain start, data and finish sequence should also be covered, so that the ordinary case stays fixed. As the callbacks already change ranking without any synchronisation, I assume that they probably all arrive on one thread, and the new fields rely on the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Drives the gym ranking widget. setView subscribes to the feature's lock state and seeds the
  * stored ranking from the use case's cache, and onViewIsAvailableForInteraction then starts this
- * month's load. The load observer pushes a loading state on start and a settled one on finish or
- * error, while onData only records the ranking; every push hands the adapter the loading flag, the
- * profile's public flag and the recorded ranking.
+ * month's load. Each load has its own observer, which pushes the widget's state on start, finish
+ * and error, while onData only records the ranking. Loads may overlap, so the state stays loading
+ * until the newest one has ended; every push hands the adapter the loading flag, the profile's
+ * public flag and the recorded ranking.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.presenter
 
@@ -39,10 +40,17 @@
 ) : BasePresenter<IGymRankingWidgetView>(), GymRankingWidgetActionsListener {
 
     /**
-     * Seeded from the cache in setView and replaced by each loaded ranking; after an error it
-     * keeps the previous value, which the settled push then passes on.
+     * Seeded from the cache in setView and replaced by each loaded ranking, unless a newer load
+     * has already delivered one; after an error it keeps the previous value, which the next push
+     * then passes on.
      */
     private var ranking: RankingWithLeaderBoard? = null
+    /** The number of the load that delivered the latest loaded ranking, 0 while none has. */
+    private var rankingLoad = 0
+    /** The number of the most recently started load; the first load is number 1. */
+    private var newestLoad = 0
+    /** True from the start of the newest load until that same load finishes or fails. */
+    private var isNewestLoadRunning = false
     /**
      * The empty starting value lets setView and unbindView call unsubscribe before any real
      * subscription exists.
@@ -57,23 +65,38 @@
         }
     }
 
-    private val rankingObserver = object : BaseObserver<RankingWithLeaderBoard>() {
+    /** Follows a single load, so that the callbacks of overlapping loads can be told apart. */
+    private inner class RankingObserver : BaseObserver<RankingWithLeaderBoard>() {
+        /** Taken in onStarted, so a load that never starts does not count as the newest. */
+        private var loadNumber = 0
+
         override fun onStarted() {
-            showRanking(isLoading = true)
+            loadNumber = ++newestLoad
+            isNewestLoadRunning = true
+            showRanking()
         }
 
         override fun onData(data: RankingWithLeaderBoard) {
+            // A late answer must not replace the ranking of a load that started after this one.
+            if (loadNumber < rankingLoad) return
             // Only records the ranking; the view sees it at the next showRanking, which onFinished
             // triggers.
             ranking = data
+            rankingLoad = loadNumber
         }
 
         override fun onFinished() {
-            showRanking(isLoading = false)
+            endLoad()
         }
 
         override fun onError(error: Throwable) {
-            showRanking(isLoading = false)
+            endLoad()
+        }
+
+        private fun endLoad() {
+            // An older load still pushes what it recorded, but leaves the loading flag alone.
+            if (loadNumber == newestLoad) isNewestLoadRunning = false
+            showRanking()
         }
     }
 
@@ -95,20 +118,22 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        useCase.loadRanking(rankingObserver)
+        useCase.loadRanking(RankingObserver())
     }
 
     override fun onSelected() = navigation.goToGymRanking()
 
     override fun onRetryClick() {
-        // Reuses the same observer, so a retry runs the same loading-then-settled sequence as the
-        // first load.
-        useCase.loadRanking(rankingObserver)
+        // A retry runs the same loading-then-settled sequence as the first load, and takes over the
+        // loading state from any load that is still running.
+        useCase.loadRanking(RankingObserver())
     }
 
-    private fun showRanking(isLoading: Boolean) {
+    private fun showRanking() {
         // isPublic is read on every push, so a change to the profile shows at the next update.
-        dataAdapter.setData(GymRankingWidgetDataAdapterArguments(isLoading, userProfileRepository.isPublic, ranking))
+        dataAdapter.setData(
+            GymRankingWidgetDataAdapterArguments(isNewestLoadRunning, userProfileRepository.isPublic, ranking),
+        )
     }
 
     private companion object {
